When a lost or found record is being given back or picked up, the screen shows inputs for the person and phone but lets the user submit with both left empty. The record is then handled with no trace of who took the item. In those two cases, submitting should be unavailable until person and phone both hold something other than spaces, and should become available as the user types. A submit that still gets through should send nothing and put the cursor in the first blank input. Content stays optional, texts go out as typed, and other cases submit as today.

This screen covers two situations. With status "02" and type 0 or 1 it is a handover: the title is giveBack or pickup and the inputs stay on screen. In every other case the title is Imminent and llNormal is hidden, so there is nothing for the user to type. The handover is the case where the person and phone carry meaning, because they say who the item went to.

At present doCommit treats both situations alike. It reads etMan and etPhone as they stand, and its own comment says there is no check at this point. Take type 0, status "02" and nothing typed: man becomes "" and phone becomes "", and those empty strings go into the request. The server may reject that, but I would have to check, and even then the user only finds out after a round trip.

The rule I want is narrow: during a handover, person and phone must not be blank. I leave content out of it. It reads like a remark, and making a remark compulsory would block handovers that are otherwise complete. If content turns out to be compulsory on the server as well, that is a separate decision.

The first question is how to know that the rule applies. Testing status alone is slightly wrong, because the branches also look at type: a type other than 0 or 1 with "02" falls into the last branch and has its inputs hidden. Requiring text in a hidden input would leave the user stuck. So I record the fact in contactRequired, set in exactly the two branches that leave llNormal alone. It defaults to false, which makes the Imminent case exempt without further code.

For feedback I prefer the button's enabled state to a message after the tap. A message needs wording, and titles here come from string resources, so a literal in the code would be out of place. The activity already has btnOk, and the platform's disabled look says "not yet" without any text. It also reacts while the user types, which is when the information is useful.

A disabled button is only as good as its wiring, though. doCommit is public and takes a View, so it is probably attached from the layout, and most likely to btnOk, but that still has to be checked. I therefore keep the same test at the top of doCommit. If it is reached with a blank input, it moves focus to that input and returns before anything is read or sent. Both places ask firstBlankContact, so the button and the submit cannot disagree about what counts as complete.

Blank means empty after trimming. With status "02", type 1, person "Ann" and phone " ", the present code sends a single space as the phone. Under the new rule firstBlankContact returns etPhone, btnOk stays disabled, and a direct call to doCommit focuses etPhone. Once the phone is "555 0100" the method returns null, the button becomes enabled and the submit goes ahead. Trimming is only for the test; a person typed as " Ann " is still sent with its spaces, since silently altering the text is not part of this need. I do not judge the format of the phone either, because extensions and foreign numbers would make any pattern a nuisance.

The inputs need a listener of their own. etContent already has a TextSizeWatcher, which is built around the content text, and stretching it to cover two more fields would mix two jobs. One small TextWatcher shared by etMan and etPhone is enough, since its only task is to recompute the button from both. It is attached only when contactRequired is true, so on the Imminent path btnOk is never touched and keeps whatever state the layout gives it. I should confirm that neither TextSizeWatcher nor LoseManaCallback sets btnOk too, because then the last writer would win.

The starting state matters as well. No text event fires merely because the screen opens, so the button has to be computed once after the listeners are attached; otherwise it would begin enabled over two empty fields. Recreation, for example after rotation, should also work: the platform restores the text of inputs that have ids after onCreate, and setting that text fires the listener, so the button follows the restored values.

Nothing changes for whoever opens the screen. The detail screen starts it with a bundle, and no new extra is needed. The existing comment about there being no check stops being true, so it has to say instead that the texts are kept as typed, surrounding spaces included. The class comment should mention the new condition too, since it is where the hidden inputs are explained.

Tests should pin down both handover types with each field blank in turn, a field holding only spaces, and the move from disabled to enabled and back when a field is cleared. They should also check that doCommit called directly with a blank phone sends nothing and focuses etPhone, that empty content does not block a submit, and that status "01" still submits with every text empty.

@@ -3,11 +3,14 @@
  * the intent, and chooses a title from the mode and status. The person, phone and content inputs
  * are hidden unless the status is "02". doCommit sends the id, a fixed key from KvKeys, the three
  * typed texts and the status through handleLoseClaim, with LoseManaCallback handling the reply.
+ * While the inputs are shown, nothing can be submitted until the person and phone are filled in.
  */
 package com.nordeno.hs.ui.work.lose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     private int type;// 0 lost, 1 fund
     private String status;
 
+    /**
+     * True when llNormal stays shown, so the person and phone must be filled in before a submit.
+     */
+    private boolean contactRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,10 @@
         // hides llNormal.
         if (type == 0 && status.equals("02")) {
             setTitle(R.string.giveBack);
+            contactRequired = true;
         } else if (type == 1 && status.equals("02")) {
             setTitle(R.string.pickup);
+            contactRequired = true;
         } else {
             setTitle(R.string.Imminent);
             llNormal.setVisibility(View.GONE);
@@ -76,6 +86,10 @@
 
         // The watcher receives the activity, so it can react as the content text changes.
         etContent.addTextChangedListener(new TextSizeWatcher(this));
+
+        if (contactRequired) {
+            watchContactInputs();
+        }
     }
 
     @Override
@@ -83,9 +97,61 @@
 
     }
 
+    /**
+     * Keeps btnOk in step with the person and phone inputs, starting from their current texts.
+     */
+    private void watchContactInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        etMan.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        btnOk.setEnabled(firstBlankContact() == null);
+    }
+
+    /**
+     * Returns the first required input that is still blank, or null when a submit may go ahead.
+     */
+    private EditText firstBlankContact() {
+        if (contactRequired && isBlankInput(etMan)) {
+            return etMan;
+        }
+        if (contactRequired && isBlankInput(etPhone)) {
+            return etPhone;
+        }
+        return null;
+    }
+
+    private boolean isBlankInput(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
     public void doCommit(View view) {
+        EditText blank = firstBlankContact();
+        if (blank != null) {
+            blank.requestFocus();
+            return;
+        }
+
         LoseManaParams params;
-        // The texts are read exactly as typed, with no check at this point. Fields under a hidden
+        // The texts are read exactly as typed, surrounding spaces included. Fields under a hidden
         // llNormal are still read and sent.
         man = etMan.getText().toString();
         phone = etPhone.getText().toString();
